Tapping an image in a support conversation opens a full-screen preview that holds only that one picture. To see another screenshot from the same conversation, the user has to close the preview, scroll the chat, find the next image and tap it. The preview should instead let the user swipe through every image in the conversation, in chat order, starting at the one tapped. It should also open on the right picture after messages arrive or are removed. User and agent images should keep sizing, loading and dating exactly as they do now.

Today both image branches of onBindViewHolder build their tap listener the same way. Each creates a fresh ArrayList of LocalMedia, adds a single LocalMedia whose path is the captured imageUrl, and calls PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList). The preview library can page through a list, but it is always handed a one-element list at index 0. The conversation's other images are never offered, even though the adapter holds them all in list.

The same code is written out twice. The TYPE_USER_IMAGE and TYPE_SERVER_IMAGE branches differ only in the view id they look up, R.id.iv_user_body against R.id.iv_server_body. The comment on the server branch says as much: it is sized, loaded and previewed the same way, only found under the server id. Changing the preview therefore means making the same nontrivial change in two places and keeping them in step. I would rather fold both into one private method that takes the view id, so the new preview behaviour and the existing sizing logic live in exactly one place.

That method keeps the checks the branches make today. It looks the view up by the given id and returns without binding if the view is not a SimpleDraweeView or the bean is not a MessageImageBean, so a mismatch still binds nothing instead of throwing. Then, as before, it reads the URL, width and height, calls resetLayoutSize, applies the ratio sizing against dp260 when neither dimension is zero, loads through FrescoHelper.loadUrl and sets the date and moment labels from the bean's flags. For the date and time I keep reading from list.get(position) typed as MessageBaseBean, exactly as the current calls do, rather than relying on MessageImageBean for those getters.

The sizing arithmetic moves across unchanged, together with its worked-example comment. With 260dp at 780px, a 1200x600 image still comes out 780x390, a 500x1000 image 390x780, and a square image still takes the height branch. The onBindViewHolder comment saying each branch checks view and bean classes needs a small correction, because the image branches now delegate that check to the helper.

For the preview itself I want a second private method that takes an adapter position. It walks list from the start and appends a LocalMedia for every MessageImageBean, with setPath set to its getImageUrl, the same way the single item is built today. When the walk reaches the requested position, it records the current size of the preview list as the start index. It then calls openExternalPreview with that index and the full list, using the same PictureSelector call and theme.

Take a conversation of user text at 0, a user image A at 1, agent text at 2 and an agent image B at 3. Tapping B today opens a preview holding only B at index 0. With the new lines the preview holds A then B and opens at index 1, so the user starts on B and can swipe back to A. Tapping A opens the same two-item list at index 0. Each image keeps its author and layout, but the gallery follows chat order regardless of side. That is what a user scrolling a support thread expects.

An obvious alternative is to build the whole image list once per bind, or to cache it in a field updated on data changes. Building it at tap time costs one pass over the list, and a tap is rare next to binding. It also avoids any stale cache, because the activity swaps messages in and out of the same list object it passed to the constructor. It also keeps the adapter free of new state that would have to be invalidated.

Staleness matters for the index too. The current listener captures imageUrl at bind time, which is harmless for a single image. Capturing the bound position for a gallery would be wrong, though. If messages are inserted above and the holder is not rebound, the captured position points at another item. So the listener asks the holder for getAdapterPosition when tapped and passes that to the preview method.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the item is being removed or the adapter is mid-update. The preview method treats any position below zero, or at or past list.size(), as invalid and opens nothing. It does the same if the item at that position is no longer a MessageImageBean, which can happen if the data changed under the holder. In both cases silently ignoring the tap is better than opening a gallery on an arbitrary picture. The tapped item is always an image once those checks pass, so the start index is always assigned from the walk. Its initial 0 is never the one used.

Empty or null URLs are not filtered out of the gallery. Today the tapped image's URL is passed to setPath whatever its value, and dropping such entries would shift indexes and change what the preview shows. Keeping every image bean keeps the per-item behaviour identical to what happens now and keeps the index mapping one to one with image messages.

Nothing a caller relies on changes. The constructor, getAuthorId, setAuthorId, getItemCount and getItemViewType keep their signatures and results. The activity still creates the adapter, sets the author id and scrolls using getItemCount exactly as before. The view types and layouts are untouched, and the author id rules that split user from agent images still come from getItemViewType. The class header comment describes tapping as opening a full-screen preview, and it should now say the preview covers the conversation's images starting at the tapped one.

resetLayoutSize, replaceHtmlPLabel, replaceHtmlPDivLabel and the date and moment helpers are called the same way and need no change. The text branches are untouched. No new import is needed, since ArrayList, List, LocalMedia, PictureSelector, MessageBaseBean and MessageImageBean are all already imported.

A test should bind a list mixing text and image beans from both authors and simulate a tap on each image view. It should assert that the preview receives every image URL in list order and a start index equal to the tapped image's rank among images. Another case should remove an earlier image without rebinding and confirm that a tap on a later holder resolves through its current adapter position. One more should confirm that a tap reporting NO_POSITION, or a position now holding a text bean, opens nothing. The existing sizing expectations, 780x390 for 1200x600 and 390x780 for 500x1000, should still hold for both user and server views, so any drift between the two sides shows up.

@@ -2,8 +2,9 @@
  * Shows a support conversation as a chat, splitting each message by content (text or image) and by
  * author. A message whose author id equals authorId is drawn as the user's own, and any other
  * message as the other side's. Text bodies are reshaped HTML passed to Html.fromHtml. Image bodies
- * are scaled to fit a 260dp box and open a full-screen preview when tapped. Each message's flags
- * decide whether its date and time labels are shown.
+ * are scaled to fit a 260dp box and, when tapped, open a full-screen preview of all the
+ * conversation's images in list order, starting at the tapped one. Each message's flags decide
+ * whether its date and time labels are shown.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -98,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each branch checks both the found view's class and the bean's class before casting, so a
-        // mismatch binds nothing instead of throwing.
+        // Each branch, or the image helper it calls, checks both the found view's class and the
+        // bean's class before casting, so a mismatch binds nothing instead of throwing.
         if (getItemViewType(position) == TYPE_USER_TEXT) {
             View body = viewHolder.itemView.findViewById(R.id.tv_user_body);
             if (body instanceof TextView) {
@@ -131,105 +132,66 @@
                 }
             }
         } else if (getItemViewType(position) == TYPE_USER_IMAGE) {
-            View ivBody = viewHolder.itemView.findViewById(R.id.iv_user_body);
-            if (ivBody instanceof SimpleDraweeView) {
-                if (list.get(position) instanceof MessageImageBean) {
-                    String imageUrl = ((MessageImageBean) list.get(position)).getImageUrl();
-                    int width = ((MessageImageBean) list.get(position)).getWidth();
-                    int height = ((MessageImageBean) list.get(position)).getHeight();
-                    // The stored default size is restored first, because a recycled view still
-                    // carries the size set for an earlier image.
-                    resetLayoutSize(ivBody);
-                    // With 260dp as 780px, a 1200x600 image (ratio 2) becomes 780x390. A 500x1000
-                    // image (ratio 0.5) becomes 390x780 because its height is over the limit. An
-                    // image within the limit keeps its raw pixel size. A ratio of exactly 1 takes
-                    // the height branch, and a zero width or height keeps the layout's default
-                    // size.
-                    if (width != 0 && height != 0) {
-                        ViewGroup.LayoutParams layoutParams = ivBody.getLayoutParams();
-                        float ratio = (float) width / (float) height;
-                        if (ratio > 1) {
-                            if (width > dp260) {
-                                layoutParams.width = dp260;
-                                layoutParams.height = (int) ((float) height / (float) width * dp260);
-                            } else {
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                            }
-                        } else {
-                            if (height > dp260) {
-                                layoutParams.height = dp260;
-                                layoutParams.width = (int) (ratio * dp260);
-                            } else {
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                            }
-                        }
-                        ivBody.setLayoutParams(layoutParams);
-                    }
-
-                    FrescoHelper.loadUrl((SimpleDraweeView) ivBody, imageUrl);
-
-                    // The preview gets a one-item list holding this image's URL and opens it at
-                    // index 0.
-                    ivBody.setOnClickListener(v -> {
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(imageUrl);
-                        selectList.add(localMedia);
-                        PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
-                    });
-                    setDateText(viewHolder.itemView, list.get(position).getMessageTime(), list.get(position).isNeedShowDate());
-                    setMomentText(viewHolder.itemView, list.get(position).getMessageTime(), list.get(position).isNeedShowMoment());
-                }
-            }
+            bindImage(viewHolder, position, R.id.iv_user_body);
         } else if (getItemViewType(position) == TYPE_SERVER_IMAGE) {
-            // Sized, loaded and previewed the same way as the user image above, but found under
-            // the server view id.
-            View ivBody = viewHolder.itemView.findViewById(R.id.iv_server_body);
-            if (ivBody instanceof SimpleDraweeView) {
-                if (list.get(position) instanceof MessageImageBean) {
-                    String imageUrl = ((MessageImageBean) list.get(position)).getImageUrl();
-                    int width = ((MessageImageBean) list.get(position)).getWidth();
-                    int height = ((MessageImageBean) list.get(position)).getHeight();
-                    resetLayoutSize(ivBody);
-                    if (width != 0 && height != 0) {
-                        ViewGroup.LayoutParams layoutParams = ivBody.getLayoutParams();
-                        float ratio = (float) width / (float) height;
-                        if (ratio > 1) {
-                            if (width > dp260) {
-                                layoutParams.width = dp260;
-                                layoutParams.height = (int) ((float) height / (float) width * dp260);
-                            } else {
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                            }
-                        } else {
-                            if (height > dp260) {
-                                layoutParams.height = dp260;
-                                layoutParams.width = (int) (ratio * dp260);
-                            } else {
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                            }
-                        }
-                        ivBody.setLayoutParams(layoutParams);
-                    }
-
-                    FrescoHelper.loadUrl((SimpleDraweeView) ivBody, imageUrl);
-
-                    ivBody.setOnClickListener(v -> {
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(imageUrl);
-                        selectList.add(localMedia);
-                        PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
-                    });
-                    setDateText(viewHolder.itemView, list.get(position).getMessageTime(), list.get(position).isNeedShowDate());
-                    setMomentText(viewHolder.itemView, list.get(position).getMessageTime(), list.get(position).isNeedShowMoment());
-                }
-            }
-        }
+            // Bound the same way as the user image above, but found under the server view id.
+            bindImage(viewHolder, position, R.id.iv_server_body);
+        }
+    }
+
+    /**
+     * Binds an image message of either side: finds the drawee under viewId, sizes it to fit the
+     * 260dp box, loads the URL, wires the tap to the conversation preview and sets the date and
+     * time labels. A view that is not a SimpleDraweeView or a bean that is not an image binds
+     * nothing.
+     */
+    private void bindImage(RecyclerView.ViewHolder viewHolder, int position, int viewId) {
+        View ivBody = viewHolder.itemView.findViewById(viewId);
+        if (!(ivBody instanceof SimpleDraweeView) || !(list.get(position) instanceof MessageImageBean)) {
+            return;
+        }
+        MessageBaseBean message = list.get(position);
+        MessageImageBean imageBean = (MessageImageBean) message;
+        String imageUrl = imageBean.getImageUrl();
+        int width = imageBean.getWidth();
+        int height = imageBean.getHeight();
+        // The stored default size is restored first, because a recycled view still carries the
+        // size set for an earlier image.
+        resetLayoutSize(ivBody);
+        // With 260dp as 780px, a 1200x600 image (ratio 2) becomes 780x390. A 500x1000 image
+        // (ratio 0.5) becomes 390x780 because its height is over the limit. An image within the
+        // limit keeps its raw pixel size. A ratio of exactly 1 takes the height branch, and a zero
+        // width or height keeps the layout's default size.
+        if (width != 0 && height != 0) {
+            ViewGroup.LayoutParams layoutParams = ivBody.getLayoutParams();
+            float ratio = (float) width / (float) height;
+            if (ratio > 1) {
+                if (width > dp260) {
+                    layoutParams.width = dp260;
+                    layoutParams.height = (int) ((float) height / (float) width * dp260);
+                } else {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                }
+            } else {
+                if (height > dp260) {
+                    layoutParams.height = dp260;
+                    layoutParams.width = (int) (ratio * dp260);
+                } else {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                }
+            }
+            ivBody.setLayoutParams(layoutParams);
+        }
+
+        FrescoHelper.loadUrl((SimpleDraweeView) ivBody, imageUrl);
+
+        // The position is read when tapped rather than captured here, so items inserted or
+        // removed since binding do not open the preview at the wrong image.
+        ivBody.setOnClickListener(v -> openImagePreview(viewHolder.getAdapterPosition()));
+        setDateText(viewHolder.itemView, message.getMessageTime(), message.isNeedShowDate());
+        setMomentText(viewHolder.itemView, message.getMessageTime(), message.isNeedShowMoment());
     }
 
     /**
@@ -333,4 +295,31 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the full-screen preview over every image message in the conversation, in list order
+     * and from both sides, starting at the one at position. For example, with images at positions
+     * 1, 4 and 6, tapping the one at 4 opens a three-item preview at index 1. A position that is
+     * out of range, including RecyclerView.NO_POSITION, or that no longer holds an image opens
+     * nothing.
+     */
+    private void openImagePreview(int position) {
+        if (position < 0 || position >= getItemCount() || !(list.get(position) instanceof MessageImageBean)) {
+            return;
+        }
+        List<LocalMedia> selectList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MessageBaseBean message = list.get(i);
+            if (message instanceof MessageImageBean) {
+                if (i == position) {
+                    startIndex = selectList.size();
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(((MessageImageBean) message).getImageUrl());
+                selectList.add(localMedia);
+            }
+        }
+        PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(startIndex, selectList);
+    }
 }
